getDocumentList and getDocumentCount report every failure as a bare null, so a caller cannot tell a dropped connection from a refused request. Worse, a successful answer with an empty body produces no call at all, and a caller waiting for it waits forever. The LiveData methods at least hand their observers an error. Callers of these two methods should be able to ask for the reason when no data arrives, including the HTTP status where there is one, and including the empty-body case. Callers that do not ask must keep exactly today's behaviour.

Two methods in DocumentRepository answer through a lambda instead of LiveData: getDocumentList, which blocks on execute(), and getDocumentCount, which enqueues a RetryingCallback. Both lambdas take a nullable result, and null is the only failure signal they have. In getDocumentList the IOException is logged through Logger.logError and then dropped. In getDocumentCount the throwable that arrives in handleFailure is not used at all.

The cause is the shape of the callback. A type such as (DocumentCount?) -> Unit has room for a value or for its absence, but not for an explanation. The Resource used by the LiveData methods has an error field next to its value, so their observers can learn what went wrong. The two lambda methods never got an equivalent.

There is a second gap, and the existing comments already admit it. When getDocumentCount succeeds with a null body, the body()?.let block is skipped and nothing else happens. getDocumentList does the same for a successful response with an empty body. A loading indicator tied to either lambda has nothing to switch it off in that case.

I want to add an optional onError lambda of type ((Throwable) -> Unit)?, defaulting to null, to both methods. It receives the reason whenever the request fails or yields no body. Throwable is the natural type, because handleFailure already delivers one and the IOException caught in getDocumentList is one too. No conversion is needed for either of them.

The alternative would be to turn both methods into LiveData<Resource<...>> like their neighbours. That would change what existing callers receive. DocumentDataManager calls both methods with a lambda, and getDocumentList also does its work synchronously on the calling thread. Changing the lambda to take a Resource would have the same cost. Calling the existing lambda with null for an empty body is tempting as well, but it would alter results for callers who asked for nothing new.

The position of the parameter matters. DocumentDataManager passes its lambda outside the parentheses, and Kotlin binds such a trailing lambda to the last parameter. If onError came last, those calls would bind the result lambda to it and stop compiling. So onError goes just before documentResponseCallback and documentCountResponseCallback, and both trailing-lambda calls keep their meaning. A caller that passes the count lambda positionally inside the parentheses would need a named argument, so other call sites still deserve a quick check.

An answer that arrives without usable data has no exception of its own, so I need to create one. A nested UnusableResponseException carries the HTTP status in a nullable code and extends IOException. With it, a caller can treat 403 differently from 204 without parsing message text. I prefer this to a plain IOException with the status buried in the message, since the status is exactly what a caller would branch on.

The message is built in one private function, unusableResponse, because both methods need the same three cases: no response object, a success without a body, and a non-2xx status. The first case exists because handleSuccess declares its response parameter as nullable. For that case code is null rather than an invented number such as 0 or -1.

Take getDocumentList(2, 20, ...) answered with 403. Today the lambda gets null and nothing else is said. With onError supplied, the lambda still gets null, and then onError receives an UnusableResponseException whose code is 403 and whose message is "Document list unavailable: the server answered with status 403". If the same request meets a socket timeout, the message is logged and null is delivered as before, and onError then receives that very exception object.

Now take getDocumentCount answered with 204 and no body. Today handleSuccess finds a null body and returns silently. Under the new code the result lambda still stays silent, but onError receives code 204 with "Document count unavailable: status 204 came with an empty body". If handleSuccess is ever handed a non-2xx response, its body() is null too, so that status also reaches onError with the matching wording.

In getDocumentList the moment of the onError call needs care. If it ran inside the try block and the caller's lambda simply rethrew what it was given, the catch for IOException would pick the exception up and report it a second time. I therefore store the failure in a local variable and invoke onError after the try statement. An IOException thrown by onError then goes straight to the caller, and onError runs at most once per request.

That choice also fixes the order: the null result comes first and the reason second. I keep the same order in handleFailure of getDocumentCount, so the two methods can be documented alike. There the throwable parameter is nullable, so a missing one is replaced by a plain IOException, which spares every caller a null check. The threads do not change: the list reports on the thread that called it, and the count reports wherever RetryingCallback runs its handlers.

An empty list is not a failure. A JSON array without elements is a non-null body, so documentResponseCallback gets the empty list and onError stays quiet. Exceptions other than IOException, for example from a converter, still leave getDocumentList uncaught, because the catch clause keeps its type. Some comments need attention too: the file header should mention the option, and the remark that a caller of getDocumentCount gets no answer at all holds only when onError is absent.

Tests should pin the old contract first: without onError, a 403 and an IOException give one null from getDocumentList, and an empty 204 gives no call from either method. With onError, they should check the code for 403 and 204, the identity of the forwarded IOException, and the order of the two lambdas. Two further cases are worth having: an onError that rethrows is invoked only once, and an empty list never triggers it. A fake HttpApiService returning prepared Call objects is probably enough for all of these.

@@ -5,7 +5,9 @@
  * MutableLiveData right away; the callback later fills one Resource with either an error or a body
  * and assigns it to that LiveData. When the entity name is "others", the method switches to a
  * separate endpoint that takes no entityId. getDocumentList is the exception: it blocks on
- * execute() and reports through a lambda, as does the asynchronous getDocumentCount.
+ * execute() and reports through a lambda, as does the asynchronous getDocumentCount. Those two
+ * pass null on failure and give the reason only to callers that supply the optional onError
+ * lambda.
  */
 package app.document.ui
 
@@ -39,6 +41,18 @@
 class DocumentRepository(private val apiService: HttpApiService) {
 
     /**
+     * Passed to onError when a request was answered but the answer holds no data for the caller:
+     * either a non-2xx status, or a success with an empty body.
+     *
+     * code is the HTTP status, so that a refused request (403) can be told from a success without
+     * content (204). It is null when the callback was given no response to read it from.
+     *
+     * Being an IOException, it can be handled together with the connection errors that onError
+     * receives, by callers that do not care about the difference.
+     */
+    class UnusableResponseException(val code: Int?, message: String) : IOException(message)
+
+    /**
      * The endpoint is chosen by the runtime type of the request. Any type other than
      * AddVehicleRequest, AddDriverRequest or AddConsignerRequest reaches the AddUserRequest cast,
      * which throws ClassCastException before any request is sent.
@@ -162,10 +176,24 @@
      * Runs the request with execute(), which blocks the calling thread, and invokes the callback
      * on that thread. Call it off the main thread, where Android rejects network I/O. Only
      * IOException is caught; other exceptions reach the caller.
-     */
-    fun getDocumentList(page: Int, pageSize: Int, documentResponseCallback: (List<Document>?) -> Unit) {
+     *
+     * onError, if given, runs on the same thread when the request fails or yields no body. It gets
+     * the caught IOException, or an UnusableResponseException for a non-2xx status or an empty
+     * body. It runs after documentResponseCallback has been given null; for an empty body it is the
+     * only one of the two that runs.
+     */
+    fun getDocumentList(page: Int,
+                        pageSize: Int,
+                        onError: ((Throwable) -> Unit)? = null,
+                        documentResponseCallback: (List<Document>?) -> Unit) {
+        // Handed to onError only after the try statement. Otherwise an IOException thrown by
+        // onError itself would be caught below and reported a second time.
+        var failure: IOException? = null
         try {
             val response = apiService.getDocumentList(page, pageSize).execute()
+            if (!response.isSuccessful || response.body() == null) {
+                failure = unusableResponse("Document list", response)
+            }
             if (response.isSuccessful) {
                 // A successful response with an empty body also skips the callback. Null reaches
                 // the caller only for a non-2xx response or an I/O error.
@@ -178,23 +206,38 @@
         } catch (e: IOException) {
             // e.message can be null, in which case "null" is logged.
             Logger.logError(e.message.toString())
+            failure = e
             documentResponseCallback(null)
         }
+        failure?.let { onError?.invoke(it) }
     }
 
     /**
      * Reports through a lambda instead of LiveData. Failure passes null, but a success with a null
-     * body never invokes the lambda, so a caller waiting on it gets no answer at all.
-     */
-    fun getDocumentCount(documentCountResponseCallback: (DocumentCount?) -> Unit) {
+     * body never invokes documentCountResponseCallback, so a caller waiting on it gets no answer
+     * unless it also supplies onError.
+     *
+     * onError, if given, runs when the request fails, after documentCountResponseCallback has been
+     * given null, and also when the answer has no body. In the second case it gets an
+     * UnusableResponseException.
+     */
+    fun getDocumentCount(onError: ((Throwable) -> Unit)? = null,
+                         documentCountResponseCallback: (DocumentCount?) -> Unit) {
         apiService.getDocumentEntitiesCount().enqueue(object : RetryingCallback<DocumentCount?>() {
             override fun handleFailure(call: Call<DocumentCount?>?, throwable: Throwable?) {
                 documentCountResponseCallback.invoke(null)
+                // throwable is nullable here, but onError always promises a reason.
+                onError?.invoke(throwable ?: IOException("Document count unavailable: unknown cause"))
             }
 
             override fun handleSuccess(call: Call<DocumentCount?>?, response: Response<DocumentCount?>?) {
-                response?.body()?.let {
-                    documentCountResponseCallback(it)
+                val documentCount = response?.body()
+                if (documentCount != null) {
+                    documentCountResponseCallback(documentCount)
+                } else {
+                    // documentCountResponseCallback is deliberately not given null here: callers
+                    // without onError see no call for an empty body.
+                    onError?.invoke(unusableResponse("Document count", response))
                 }
             }
         })
@@ -333,4 +376,17 @@
         // attached after the callback has fired still receives the Resource.
         return liveData
     }
+
+    /**
+     * Builds the reason given to onError for an answer without data. The subject names what was
+     * requested and opens the message.
+     */
+    private fun unusableResponse(subject: String, response: Response<*>?): UnusableResponseException {
+        val reason = when {
+            response == null -> "no response was received"
+            response.isSuccessful -> "status ${response.code()} came with an empty body"
+            else -> "the server answered with status ${response.code()}"
+        }
+        return UnusableResponseException(response?.code(), "$subject unavailable: $reason")
+    }
 }
